When `checkAndShowBanner` decides not to show a banner, it returns false without saying why. An app that is paused, a game that wants no banner, an empty candidate list, a unit that cannot be found, a different unit already in view and a failed show call all look the same in the debug log. Someone investigating a missing banner has to guess between them. Every false result should leave one log line that gives its reason and the banner state at that moment. What the method returns and what it shows must stay the same.

`checkAndShowBanner` answers with a plain Boolean, and false covers several unrelated situations. The guard at the top combines `shouldShow` and the app pause state, and its else branch returns false directly. An empty `unitsToCheck` returns false, and so does a failed lookup of `unitsToCheck[0]`. While the refresh window is open, a passed unit that is not in view also returns false, as does a failed lookup of the unit that is in view. Finally, `!canShowAd` returns false. None of these exits writes anything to the log itself.

The silence matters because these causes call for different responses. A paused app or an unwanted banner is normal behaviour. An empty candidate list probably means that nothing has loaded yet. A name that resolves to no unit suggests an inconsistency between the list and the lookup. A failed show call points at the layer below. I want the log to separate these cases without a debugger.

I could make the method return an enum or a sealed result instead of a Boolean, but that would change a public signature for the sake of a debug aid. I could also log once at each call site, but a caller only receives false, so it would know no more than it does today. The reason is known only at the point of return, so the log belongs there. Because most of the useful context is the same each time, I put it into one private function, `logBannerNotShown`, which takes a reason and the requested unit. It adds the unit in view, `shouldShow`, `_bannerShownAt` and `_lastShownBannerRefreshInterval`. I keep `Logger.d` and the existing message prefix, so the lines fall under the same filter as the other controller messages.

The exit for a unit that is not in view is the least obvious one, so its reason also carries the time left in the window. Suppose `adUnitNameInView` is "A", `_bannerShownAt` is 1000, `_lastShownBannerRefreshInterval` is 30 and `currentTime` is 1010, and the method is called with unit "B". Today 1010 is below 1030, the names differ, and the method returns false with no trace. With the new lines it still returns false, but it first logs that another unit is in view with the refresh window open for 20 s, followed by requested B, inView A, lastShowCallAt 1000 and refreshInterval 30. The computed number is always positive there, because that branch is entered with a unit in view only when `currentTime` is below the sum.

The else branch of the outer guard needs some care, since two conditions lead to it. If `shouldShow` is true there, the pause check must have been the one that failed, so the reason is that the app is paused. If `shouldShow` is false, the reason is that no banner is wanted, even when the app happens to be paused as well. I read the flag instead of calling `getIsAppPaused` a second time, because a second call could give a different answer from the one that decided the branch.

For a failed show call, `_bannerShownAt` needs a comment. In the re-show branch it is set to `currentTime` before the show call, so the logged value is the time of the failed attempt and not of the last successful show. That is why the label is lastShowCallAt. The requested unit may also differ from the unit that was tried, so the reason names `bannerAdUnit.name` separately.

The two lookups use `?:` with a bare return. I replace that return with a `run` block that logs and then returns false. The block never yields a value, so `bannerAdUnit` keeps its non-null type and the code after it compiles as before. `MultiMediationDecisionMaker` constructs the controller with itself as the only argument, and that constructor does not change.

A test with a fake decision maker should drive each exit and check that the result is still false and that exactly one not-shown line with the right reason appears. It should include the case where the app is paused and no banner is wanted, which must report the latter. A successful show should produce no such line. Whether `Logger` can be captured in a test still has to be checked.

@@ -66,11 +66,15 @@
             val unitsToCheck = getSortedAdUnitNames()
 
             if (unitsToCheck.isEmpty()) {
+                logBannerNotShown("no ad unit available", adUnit)
                 return false
             }
             var bannerAdUnit =
                     decisionMaker.getAdUnitForAdUnitName(unitsToCheck[0]) as AdUnitBanner?
-                    ?: return false
+                    ?: run {
+                        logBannerNotShown("top unit ${unitsToCheck[0]} not found", adUnit)
+                        return false
+                    }
 
 
             val currentTime = MediationUtil.getCurrentTimestamp()
@@ -97,10 +101,15 @@
 
                 // A passed unit that is not the one in view shows nothing and returns false.
                 bannerAdUnit = if (adUnitNameInView != adUnit.name) {
+                    val secondsLeft = _bannerShownAt + _lastShownBannerRefreshInterval - currentTime
+                    logBannerNotShown("another unit is in view, refresh window open for $secondsLeft s", adUnit)
                     return false
                 } else {
                     decisionMaker.getAdUnitForAdUnitName(adUnitNameInView) as AdUnitBanner?
-                            ?: return false
+                            ?: run {
+                                logBannerNotShown("unit in view not found", adUnit)
+                                return false
+                            }
                 }
                 // Clearing the flag lets the refresh block below arm a new timer for this re-show.
                 bannerAdUnit.showScheduled = false
@@ -128,6 +137,9 @@
             }
 
             if (!canShowAd) {
+                // _bannerShownAt already holds the time of this failed call, and the unit that was
+                // tried can differ from the requested one.
+                logBannerNotShown("show call failed for ${bannerAdUnit.name}", adUnit)
                 return false
             }
 
@@ -182,8 +194,28 @@
             }
             return true
         } else {
+            // With shouldShow set, only the pause check can have led here.
+            val reason = if (shouldShow) {
+                "app is paused"
+            } else {
+                "no banner is wanted"
+            }
+            logBannerNotShown(reason, adUnit)
             return false
         }
+    }
+
+    /**
+     * Logs why checkAndShowBanner returns false, together with the banner state at that moment.
+     * requested is null when the caller passed no unit.
+     */
+    private fun logBannerNotShown(reason: String, requested: AdUnit?) {
+        Logger.d("mediation log: adsSdk: multiMediation: bannerController: checkAndShow: not shown: " + reason +
+                ", requested: " + requested?.name +
+                " inView: " + adUnitNameInView +
+                " gameShowStatus: " + shouldShow +
+                " lastShowCallAt: " + _bannerShownAt +
+                " refreshInterval: " + _lastShownBannerRefreshInterval)
     }
 
     /**
